The update check turns a server status into a popup through four nearly identical branches, one each for 600, 300, 400 and 500. Each branch repeats the same hop onto the UI thread and differs only in whether a cancel option is offered. This is hard to read and easy to get wrong when a status is added. The statuses should be grouped by behaviour, with the same popups as today.

In updateCheck, once the reply parses, the status string is compared against "600", "300", "400" and "500" in turn. Every branch casts mContext to Activity and calls runOnUiThread with an anonymous Runnable. That Runnable calls showUpdatePopup with responseMessage, udateURL, currentContentCode and updateStatus. The only difference between the branches is the boolean: true for 600 and 500, false for 300 and 400. About thirty lines carry a single bit of information. The comments that explain the grouping ("update question with cancel option", "update notice, no cancel option") are repeated per branch, and the branch order interleaves the two groups. A reader has to diff four blocks by eye to see that the difference is that one flag.

I will collapse this into two conditions, one for the statuses that offer cancel and one for those that do not. I will also move the UI-thread hop into one small private method that takes the same five values showUpdatePopup takes and posts the call through runOnUiThread. I considered computing the boolean first and keeping a single runOnUiThread block inline. Then the "is this a known status" test and the cancel decision would be tangled in one expression, and the unknown-status path that only clears onUpdateCheck would need its own guard. Two grouped conditions keep that else branch exactly as it is. The helper still needs final parameters, because the anonymous Runnable captures them, just as the current code captures the final locals. I am not touching the other runOnUiThread uses, for the "already up to date" notice and the connection error. They call showInfoPopup and belong to a different concern.

Behaviour stays the same. The four comparisons are mutually exclusive string equals, so reordering them into two OR groups changes no outcome. For a reply whose status is "500", the present code falls through three failed comparisons and posts showUpdatePopup with cancelable true. The new code matches the first group and posts the same call with true. For "400", both versions post with false. For "700", both reach the else branch, which sets onUpdateCheck to false and shows nothing. The popup is still created on the UI thread. The stopThread check inside showUpdatePopup is untouched. The check still calls showUpdatePopup, not some new entry point, so the cancel button still sets noMoreCheck. The comment above the branch says runOnUiThread moves dialog creation off the worker thread. I will reword it to say that the new helper does this, so it stays accurate.

Callers see nothing new. The one known caller, an activity, builds the checker with itself and a wait dialog and calls checkForUpdates(100). Neither of those signatures changes, and the helper is private.

A test should feed replies with statuses 600, 500, 300, 400 and an unknown code through the parsing path. It should assert that showUpdatePopup receives cancelable true for the first two and false for the next two. For the unknown code it should assert that no popup is posted and onUpdateCheck is false afterwards.

@@ -189,36 +189,12 @@
                     final String udateURL = doc.getElementsByTagName("url").item(0).getFirstChild().getNodeValue();
                     mCurrentPostMessage = doc.getElementsByTagName("post_message").item(0).getFirstChild().getNodeValue();
                     // Statuses 600 and 500 ask the user and offer a cancel option; 300 and 400
-                    // offer only Ok. runOnUiThread moves the dialog creation off this worker
+                    // offer only Ok. postUpdatePopup moves the dialog creation off this worker
                     // thread.
-                    if (updateStatus.equals("600")) {//update question with cancel option
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                UpdateChecker.this.showUpdatePopup(responseMessage, udateURL, currentContentCode, true, updateStatus);
-                            }
-                        });
-                    } else if (updateStatus.equals("300")) {//update notice, no cancel option
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                UpdateChecker.this.showUpdatePopup(responseMessage, udateURL, currentContentCode, false, updateStatus);
-                            }
-                        });
-                    } else if (updateStatus.equals("400")) {//update notice, no cancel option
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                UpdateChecker.this.showUpdatePopup(responseMessage, udateURL, currentContentCode, false, updateStatus);
-                            }
-                        });
-                    } else if (updateStatus.equals("500")) {//update question with cancel option
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                UpdateChecker.this.showUpdatePopup(responseMessage, udateURL, currentContentCode, true, updateStatus);
-                            }
-                        });
+                    if (updateStatus.equals("600") || updateStatus.equals("500")) {//update question with cancel option
+                        postUpdatePopup(responseMessage, udateURL, currentContentCode, true, updateStatus);
+                    } else if (updateStatus.equals("300") || updateStatus.equals("400")) {//update notice, no cancel option
+                        postUpdatePopup(responseMessage, udateURL, currentContentCode, false, updateStatus);
                     } else {
                         // An unrecognised status shows nothing and simply allows a new check.
                         onUpdateCheck = false;
@@ -241,6 +217,18 @@
             e.printStackTrace();
             onUpdateCheck = false;
         }
+    }
+
+    /**
+     * Posts showUpdatePopup to the UI thread, since updateCheck runs on the worker thread.
+     */
+    private void postUpdatePopup(final String message, final String updateURL, final String currentContentCode, final boolean cancelable, final String updateStatus) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UpdateChecker.this.showUpdatePopup(message, updateURL, currentContentCode, cancelable, updateStatus);
+            }
+        });
     }
 
     /**
